In a subscripted any-length item with more than one dimension, an out-of-range subscript can silently reach a different, valid element. With dimensions 3 by 4, (1,5) lands on (2,1) and (2,0) lands on (1,4), even when array checking is meant to stop the program. Each subscript should be judged against its own dimension, and any violation treated as out of bounds is today: exception, log entry or the spare element, depending on the check setting. This also applies with checking off. A rejected access must not disturb the item it was made on. Valid subscripts keep reaching the same elements.

Both intAt and intAtNC turn the subscripts into one row-major offset and only then ask whether the access is legal. The test is on the sum: a negative offset is sent to the last slot, and anything at or beyond memoryArray.length - 1 counts as out of range. Nothing looks at an individual subscript. For one dimension that is enough, because the offset is simply the subscript minus one. For two or more it is not, because an excess in one dimension can be absorbed by another and still give an offset inside the table.

Take dimensions {3,4}, which give 12 elements plus the spare, so 13 slots. Subscripts (1,5) compute (5-1)*1 + (1-1)*4 = 4. That is not negative and is below 12, so the present code accepts it, and slot 4 is exactly where (2,1) lives. A write through (1,5) therefore overwrites (2,1), and with arrayCheck at 1 there is no exception at all.

The low side fails in the same way. Subscripts (2,0) compute -1 + 4 = 3, which is the slot of (1,4). Even (0,5) goes through: 4 - 4 = 0, the slot of (1,1), although both subscripts are wrong. In contrast (3,5) gives 12 and is caught, but only because the excess happens to run off the end of the whole table. Whether an error is noticed depends on the row it occurs in, which is a poor property for a check.

The cure is to compare each subscript with its own dimension while the offset is being built: below 1 or above dimensions[k] means out of range, whatever the total would be. Under the new lines (1,5) fails on 5 > 4 and (2,0) fails on 0 < 1, so both take the out-of-range path. A valid pair such as (2,3) still yields 2 + 4 = 6, the same slot as now, since the multiplication and the order of the loop stay as they are.

I considered keeping the offset test and adding a second one next to it, but it becomes redundant. If every subscript lies within its dimension, the largest offset is the product of the dimensions minus one, and init sizes the array as that product plus one. So an in-range access can never reach the spare slot, and the old comparison has nothing left to catch. Dropping it also stops the result from depending on an int sum built from absurd subscripts.

The two methods carry the same arithmetic and the same error handling, and they have to agree on what is out of bounds. Fixing the loop twice would leave two copies to drift apart, so I move the calculation into one private method, elementSlot, that returns the slot to use. What really separates the two callers stays with them: intAt works on a clone, intAtNC on the receiver itself. The check that the number of subscripts matches the number of dimensions also stays in the callers, ahead of the call.

The reaction to a bad subscript keeps its three forms. With arrayCheck at 1 the same VelteraRuntimeException, with code 1 and the item's name, is thrown. At -1 the message from getMsgIndexOutOfBound goes to Factory.log and the spare slot is used. With any other value the spare slot is used silently. I do not want a new mode or a new message; the only thing that widens is the set of accesses that end up here.

That widening is visible with checking off, and it deserves some thought. In contiguous storage an overlong column subscript naturally runs into the next row, and a program could conceivably lean on that. Here, though, every element has its own MemMan, and the code already says that the extra element is the fallback for out-of-bound subscripts. Sending (1,5) there is what the existing design promises, and treating it differently from (3,5) would keep the inconsistency alive. The alternative, redirecting only when arrayCheck is 1 or -1, would make the logging mode and the silent mode address different elements, which is worse.

There is a second, smaller defect in intAtNC that the same move settles. It currently stores the raw offset in the receiver's index before the range test, and then may throw. With {3,4} and (6,1) the offset is 20, so once that exception is caught the item is left pointing at slot 20 of a 13-slot array, and the next use of memoryArray[index] would probably fail with a plain array exception. When elementSlot throws first, the assignment never happens and the receiver keeps the index it had. In intAt the index normally belongs to a fresh clone, so this matters only on the path where cloning fails and the item itself is used.

I read memoryArray.length at the start of the new method, before looking at the subscripts. Both callers already dereference that array on every non-dynamic access, so an item without one keeps failing in the same manner instead of sometimes getting a subscript error. The inDynamicTable branch does not go through this arithmetic, and I leave it alone.

The comments should state the rule as well. The field descriptions say nothing of the spare slot, and the remark beside elems++ talks of out-of-bound subscripts without saying what that is measured against. I spell out that the last slot belongs to no element, that index always denotes a real slot, and that each subscript is held against its own dimension.

A test should use a {3,4} item and fill (2,1) and (1,4) with distinct values. With checking on, (1,5), (2,0) and (0,5) must throw through both methods, and after a failed intAtNC the item must still address its earlier element. With checking off, writing through (1,5) must leave (2,1) untouched. The corners (1,1) and (3,4) should stay distinct and usable, and a one-dimensional item should accept its last subscript and reject both zero and the one after the last.

@@ -26,11 +26,14 @@
 	/**
 	 * This array is necessary when the item is 
 	 * both dynamic both subscripted with dynamic subscript.
+	 * The last slot belongs to no element: it takes the accesses whose 
+	 * subscripts are out of range.
 	 */
 	private MemMan[] memoryArray;
 	
 	/**
-	 * The current index used when dynamic subscript is used
+	 * The current index used when dynamic subscript is used.
+	 * It is always a valid slot of memoryArray.
 	 */
 	private int index;
 	
@@ -68,6 +71,39 @@
 		
 	}
 	
+	/**
+	 * Find the slot of memoryArray for the given subscripts.
+	 * Each subscript is checked against its own dimension, because an offset 
+	 * that is inside the whole table can still belong to another row.
+	 * The number of subscripts must already match the number of dimensions. 
+	 * @param indices the 1-based subscripts, one for each dimension
+	 * @return the slot of the element, or the fallback slot if a subscript is 
+	 * out of range and the check does not raise an exception
+	 */
+	private int elementSlot(int[] indices) {
+		int fallback = memoryArray.length - 1;
+		boolean inRange = true;
+		// Row-major offset from 1-based subscripts: with dims {3,4}, indices (2,3) give
+		// (3-1)*1 + (2-1)*4 = 6, while (1,5) is refused although its offset would be 4.
+		int slot = 0, mul = 1;
+		for (int k = indices.length - 1; k >= 0 && inRange; --k) {
+			inRange = indices[k] >= 1 && indices[k] <= dimensions[k];
+			slot += ((indices[k] - 1) * mul);
+			mul *= dimensions[k];
+		}
+		if (inRange) {
+			return slot;
+		}
+		if (arrayCheck == 1) {
+			throw new VelteraRuntimeException(1
+					, name);
+		} else if (arrayCheck == -1) {
+			Factory.log(getMsgIndexOutOfBound(indices));
+		}
+		// With checks off or logged, the access is redirected to the fallback.
+		return fallback;
+	}
+	
 	private void init() {
 		curOffset = 0;
 		if (getParent() != null) {
@@ -82,7 +118,8 @@
 			{
 				elems *= dimensions[i];
 			}
-			elems++; //extra element used as fallback for out-of-bound subscripts
+			//extra element used as fallback when any subscript is outside its own dimension
+			elems++;
 			memoryArray = new MemMan[elems];
 			MemMan mm;
 			for (int i = 0; i < elems; ++i) {
@@ -220,30 +257,7 @@
 				pic = this;
 			}
 			
-			// Row-major offset from 1-based subscripts: with dims {3,4}, indices (2,3) give
-			// (3-1)*1 + (2-1)*4 = 6.
-			int i = 0, mul = 1;
-			for (int k = indices.length - 1; k >= 0; --k) {
-				i +=((indices[k] - 1) * mul);
-				mul *= dimensions[k];
-			}
-			if (i < 0) {
-				i = memoryArray.length - 1;
-			}
-			pic.index = i;
-			// The last slot is the fallback, so any offset reaching it counts as out of range;
-			// with checks off or logged, access is redirected there.
-			if (i >= memoryArray.length - 1) {				
-				if (arrayCheck == 1) {
-					RuntimeException e = new VelteraRuntimeException(
-							1
-							,name);
-					throw e;
-				} else if (arrayCheck == -1) {
-				    Factory.log(getMsgIndexOutOfBound(indices));
-				}
-				pic.index = memoryArray.length - 1;
-			}
+			pic.index = elementSlot(indices);
 			ret = pic;
 		}
 		return ret;
@@ -266,27 +280,9 @@
 			}
 			// Unlike intAt, this mutates the receiver's index, so a previously returned element
 			// reference sees the new index.
+			// If the subscripts are refused with an exception, the index is left as it was.
 			PicXAnyLength pic = this;
-			int i = 0, mul = 1;
-			for (int k = indices.length - 1; k >= 0; --k) {
-				i +=((indices[k] - 1) * mul);
-				mul *= dimensions[k];
-			}
-			if (i < 0) {
-				i = memoryArray.length - 1;
-			}
-			pic.index = i;
-			if (i >= memoryArray.length - 1) {				
-				if (arrayCheck == 1) {
-					RuntimeException e = new VelteraRuntimeException(
-							1
-							,name);
-					throw e;
-				} else if (arrayCheck == -1) {
-				    Factory.log(getMsgIndexOutOfBound(indices));
-				}
-				pic.index = memoryArray.length - 1;
-			}
+			pic.index = elementSlot(indices);
 			ret = pic;
 		}
 		return ret;
